The close icon at the top of the chapter download sheet is bound as a field only. Unlike the definition and download manager labels, its taps never reach the fragment's `onClick`. The close icon should report taps the same way as the other two controls, including the protection against double taps. Unbinding should also remove its listener again, so the view cannot call back into a torn-down fragment.

Today the binding class looks up six views. Only two of them, `tv_select_definition` and `tv_download_manager`, get a `DebouncingOnClickListener` that forwards to `target.onClick`. The close icon is fetched with `findRequiredViewAsType` and stored in `ivClose`, and nothing else happens to it. A tap on it therefore never reaches the fragment's shared click handler. Any closing behaviour has to be wired separately in the fragment, probably with a plain listener that lacks the double-tap protection. The header comment lists only the two labels as clickable, which matches this gap.

I want the close icon to follow the same pattern as the two labels. I considered setting a listener directly on `target.ivClose` without keeping the view. That would leave `unbind` unable to detach it once `target` is cleared, and the class comment says the clickable views are kept in fields for exactly that reason. So I add a third field, `closeView`. It gets a single `findRequiredView` lookup whose description names both the field and the method, then a `castView` into `ivClose`, then the debounced listener. `unbind` clears its listener and nulls it after the other two, so the order of the existing teardown stays as it is.

With the current lines, one tap on the close icon calls nothing in the binding, and `onClick` is never invoked with the icon. With the new lines, one tap calls `target.onClick(ivClose)` once. A quick double tap also produces a single call, because the debouncing listener ignores the second click until it re-enables itself on the main thread. After `unbind`, tapping the icon reaches nothing, the same as the two labels today.

Edge cases follow from this. The fragment's `onClick` probably dispatches on the view id. If it has no branch for `iv_close` yet, the tap is a harmless no-op until one is added, and that still has to be checked in the fragment. If the fragment already installs its own listener on `ivClose` after binding, that later call replaces this one. It should be dropped in favour of the shared handler. One visible difference for callers: when the layout lacks `iv_close`, the required-view error text now reads "field 'ivClose' and method 'onClick'" instead of "field 'ivClose'". This mirrors the two labels. The field type, the id and the other five bindings are unchanged, and the header comment is updated to name three clickable views.

A test should inflate the fragment, perform a click on `ivClose`, and assert that `onClick` receives that view exactly once, also for two clicks posted back to back. After `unbind`, a click on the icon should not reach the fragment. A second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the six view fields of VideoChapterDownloadFragment from its root view and forwards clicks
- * on the definition and download manager labels to the fragment's onClick. unbind undoes all of
- * this. The two clickable views are kept in fields so their listeners can be removed later.
+ * on the definition and download manager labels and on the close icon to the fragment's onClick.
+ * unbind undoes all of this. The three clickable views are kept in fields so their listeners can
+ * be removed later.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -25,6 +26,7 @@
 
     private View selectDefinitionView;
     private View downloadManagerView;
+    private View closeView;
 
     @UiThread
     public VideoChapterDownloadFragment_ViewBinding(final VideoChapterDownloadFragment target, View source) {
@@ -53,7 +55,14 @@
                 target.onClick(clicked);
             }
         });
-        target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+        target.ivClose = Utils.castView(closeView, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -79,5 +88,7 @@
         selectDefinitionView = null;
         downloadManagerView.setOnClickListener(null);
         downloadManagerView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 }
